AutoPlayGradientView accepts any userLevel without complaint, although the value is a pixel width. A negative width, such as a layout constant passed by mistake, or one so large that the strip width overflows produces a nonsensical gradient and scroll range with no hint of the cause. Such values should be refused at construction, with a message giving the value and the accepted range. A width of 0 must stay legal but should not keep an endless animation running. Calling startAnimation while the view is already sliding must not leave behind an animation that stopAnimation can no longer stop.

The constructor hands userLevel straight to initGradient and then calls startAnimation. Nothing between the two asks whether the number makes sense. The name suggests a rank, but the comment beside the width calculation says that it is the count of pixels showing at once, with the gradient twelve times as wide. That makes a wrong argument easy to pass and hard to trace, because the damage appears as a strange or empty strip and not as a failure at the call.

The most likely mistake is a layout constant. MATCH_PARENT is -1 on the platform, and somebody who reads the parameter as a width may well try it. Under the present lines, gradientWidth becomes -12 and scrollRange becomes -12 minus -1, which is -11. The animator is then asked to run from 0 to -11 forever over a strip of negative width. No step of that reports anything.

The other end fails through arithmetic. The product is computed in int, so the largest userLevel it can carry is 178956970, giving 2147483640. One more, 178956971, should give 2147483652 but wraps to -2147483644. Subtracting userLevel wraps again, to 1968526681, so a negative strip width sits next to a scroll range that looks plausible. No real screen needs such a width, but a sentinel like Integer.MAX_VALUE lands in the same trap, and the check costs almost nothing.

I want both cases refused with an IllegalArgumentException before any gradient is built. The alternative is to clamp: treat negatives as 0 and cap the top. That keeps a screen alive, but it turns a caller's bug into a blank spot that somebody must later track down, which is the very weakness I am trying to remove. A pixel width handed to a constructor is a programming contract, so a loud failure at the offending call is the better answer.

The message has to do the explaining, since the parameter name does not. It states that userLevel is the visible width in pixels, gives the range from 0 to 178956970 and repeats the value received. For a negative value it adds that layout constants such as MATCH_PARENT are not accepted. For an oversized value it gives the strip width that would have been needed, computed in long so that the message does not itself overflow. With 178956971 it therefore reports 2147483652 px, not a negative number.

The limit must follow the multiplier. If the 12 stays inline in initGradient and the limit is typed separately, a later change to the strip's proportions silently invalidates the check. I therefore name the factor once, derive the maximum from it by integer division and use the same factor in the width calculation. For userLevel 50 the results stay what the comments already promise: a 600 px strip and a scroll range of 550.

Zero needs different treatment. The existing comment says that it leaves nothing to show, which reads as a tolerated input, so rejecting it could break a caller that legitimately starts out empty. What is wrong today is only that startAnimation still builds an animator from 0 to 0 with an infinite repeat count and starts it, so it keeps ticking with no movement to produce. I keep the value legal and return before creating the animator.

Testing scrollRange against 0 is enough for that. Within the accepted values the range is eleven times userLevel with no overflow, so it is 0 exactly when userLevel is 0. I record this beside the calculation, because startAnimation now depends on it. One consequence is that scrollAnimator remains null for such a view. stopAnimation already checks for null before it touches the field, so it is harmless there, but any other class in the package that reads the field directly should be checked for that assumption.

The second start is a separate gap with the same character: a misuse that goes unnoticed. startAnimation is public, yet the constructor has already called it, so an explicit call on a fresh view makes a second animator and overwrites the only reference to the first. With userLevel 50, two endless animators from 0 to 550 then set the same scroll offset. stopAnimation cancels the newer one, and the older one goes on sliding with no handle left to stop it.

I solve that by having startAnimation call stopAnimation first. Ignoring a repeated call would also prevent the leak, but it would change what a caller gets: today a new run begins at offset 0, and somebody may be using the call to restart the slide. Cancelling and then starting keeps that result while leaving one animator in charge. Throwing would be too harsh, since after the constructor's own start every first explicit call would fail. In the constructor the extra stop finds a null field and does nothing.

Callers that pass a positive width within the limit see the same gradient and the same slide. Those that pass a negative or overflowing width now get an exception where they previously got a broken view, so any call site that computes the width by subtraction deserves a look. I state the exception on the constructor and the replacement rule on startAnimation, and I bring the description at the top of the class into line with both.

Tests should pin the edges. Values -1 and 178956971 must throw, with the value in the message, while 0 and 178956970 must construct. A view built with 0 should have no animator, and calling startAnimation or stopAnimation on it should be harmless. For the repeated start, a test can keep the animator created by the constructor for width 50, call startAnimation again, and check that the first is no longer running while a different one is. A final stopAnimation should leave neither running.

@@ -1,10 +1,11 @@
 /*
  * Shows a narrow window, userLevel pixels wide and 10 dp tall, onto a much wider multi-color
  * horizontal gradient, and keeps the window sliding along it in an endless loop. The constructor
- * builds the gradient and immediately starts a ValueAnimator. The animator drives the view's
- * scroll offset, and onDraw clips to a rounded rectangle at that offset before drawing the
- * gradient, which has fixed bounds. The animator is cancelled by stopAnimation or when the view is
- * detached.
+ * builds the gradient and immediately starts a ValueAnimator. It rejects a userLevel that no strip
+ * can be built from, and a userLevel of 0 gives an empty view without an animator. The animator
+ * drives the view's scroll offset, and onDraw clips to a rounded rectangle at that offset before
+ * drawing the gradient, which has fixed bounds. The animator is cancelled by stopAnimation, when
+ * startAnimation replaces it, or when the view is detached.
  */
 package com.elneren.xiaoheihe.module.common.component;
 
@@ -23,6 +24,11 @@
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 
 public class AutoPlayGradientView extends View {
+    // How many times wider than the visible window the gradient strip is.
+    private static final int STRIP_WIDTH_FACTOR = 12;
+    // The largest userLevel whose strip width still fits in an int.
+    private static final int MAX_USER_LEVEL = Integer.MAX_VALUE / STRIP_WIDTH_FACTOR;
+
     Drawable gradientDrawable;
     Drawable backgroundDrawable;
     int gradientWidth;
@@ -33,18 +39,46 @@
     private Path clipPath = new Path();
     private int cornerRadius;
 
+    /**
+     * @param userLevel width of the visible window in pixels; 0 gives an empty view that does not
+     *                  animate
+     * @throws IllegalArgumentException if userLevel is negative, as the layout constants
+     *                                  MATCH_PARENT and WRAP_CONTENT are, or so large that the
+     *                                  width of the gradient strip does not fit in an int
+     */
     public AutoPlayGradientView(Context context, int userLevel) {
         super(context);
-        initGradient(userLevel);
+        initGradient(checkUserLevel(userLevel));
         startAnimation();
+    }
+
+    /**
+     * Returns userLevel unchanged if a gradient strip can be built from it. Otherwise throws, with
+     * the rejected value and the accepted range in the message.
+     */
+    private static int checkUserLevel(int userLevel) {
+        if (userLevel < 0) {
+            throw new IllegalArgumentException("userLevel is the visible width in pixels and must be"
+                    + " between 0 and " + MAX_USER_LEVEL + ", but was " + userLevel
+                    + "; layout constants such as MATCH_PARENT are not accepted");
+        }
+        if (userLevel > MAX_USER_LEVEL) {
+            // The width is computed as a long so that the message does not overflow as well.
+            long stripWidth = (long) userLevel * STRIP_WIDTH_FACTOR;
+            throw new IllegalArgumentException("userLevel is the visible width in pixels and must be"
+                    + " between 0 and " + MAX_USER_LEVEL + ", but was " + userLevel
+                    + "; its gradient strip would be " + stripWidth + " px wide");
+        }
+        return userLevel;
     }
 
 
     private void initGradient(int userLevel) {
         this.userLevel = userLevel;
-        // The gradient is twelve times userLevel wide while only userLevel pixels show at once;
-        // userLevel 50 gives a 600 px strip. A userLevel of 0 leaves nothing to show.
-        gradientWidth = userLevel * 12;
+        // The gradient is STRIP_WIDTH_FACTOR times userLevel wide while only userLevel pixels show
+        // at once; userLevel 50 gives a 600 px strip. A userLevel of 0 leaves nothing to show.
+        // checkUserLevel has already refused every value for which this product would overflow.
+        gradientWidth = userLevel * STRIP_WIDTH_FACTOR;
         gradientHeight = DisplayUtils.dp2px(getContext(), 10);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -57,13 +91,25 @@
         gradientDrawable.setColors(gradientColors);
         this.gradientDrawable = gradientDrawable;
         // This is the largest offset that keeps the visible window inside the strip: 600 - 50 =
-        // 550 for userLevel 50.
+        // 550 for userLevel 50. It is 0 only when userLevel is 0, and startAnimation relies on that
+        // to tell that there is nothing to slide.
         scrollRange = gradientWidth - userLevel;
         gradientDrawable.setBounds(0, 0, gradientWidth, gradientHeight);
         cornerRadius = DisplayUtils.dp2px(getContext(), 1);
     }
 
+    /**
+     * Starts the endless slide from offset 0. A slide that is already running is replaced, so at
+     * most one animator drives the scroll offset. For a userLevel of 0 there is nothing to slide
+     * and no animator is created.
+     */
     public void startAnimation() {
+        // The field holds the only reference to the previous endless animator, so it has to be
+        // cancelled before the field is overwritten.
+        stopAnimation();
+        if (scrollRange == 0) {
+            return;
+        }
         scrollAnimator = ValueAnimator.ofInt(0, scrollRange);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,6 +129,10 @@
         scrollAnimator.start();
     }
 
+    /**
+     * Stops the slide at its current offset. Does nothing if no animator is running or, as for a
+     * userLevel of 0, none was ever created.
+     */
     public void stopAnimation() {
         if (scrollAnimator != null && scrollAnimator.isRunning() && scrollAnimator.isStarted()) {
             scrollAnimator.cancel();
